A builder made from an existing address message has no way to drop field 1 again. Calling setMac with empty bytes still marks the field as present, so it is written as an empty field, and hasMac then reports an address that is not there. Builders should be able to unset the address and report whether they currently hold one, before building.

The Builder keeps its own bitField0 and mac. The only way to change them is setMac, which refuses null and always sets bit 1. mergeFrom copies mac only when the other message has it, so it can add an address but never take one away. As a result, once a builder holds an address, through toBuilder, newBuilder(prototype) or an earlier setMac, bit 1 stays set until the builder is thrown away. buildPartial copies that bit into the message. c() and e() then both write and count field 1.

Here is an example. Take a message parsed from a tag 10 carrying six address bytes. Calling toBuilder().setMac(e_2.c).build() gives a message where hasMac is true and getMac is empty. c() still emits tag 10 followed by a zero length, and e() counts those bytes too. Since hasMac is true, a mapper that tests hasMac and converts the bytes gets an empty address instead of nothing. What is needed is a builder state where bit 1 is clear again. With the new lines, toBuilder().clearMac().build() gives hasMac false. c() then writes only the unknown fields, and e() returns just unknownFields.size().

I could try to cover this by treating empty bytes in setMac as "unset". That would change what setMac does for callers who deliberately send an empty field 1, and it would break the rule that a value passed to setMac is marked present. A separate clearing method keeps setMac exactly as it is. It clears bit 1 with &= ~1 and puts mac back to e_2.c, which is the value the Builder field starts with and the value initFields gives the default instance. So in bit 1 and mac a cleared builder cannot be told apart from a fresh one, and getMac on the built message returns the same default as before. buildPartial needs no change, because it already masks the builder's bits with 1 and copies mac as it is. clone goes through buildPartial and mergeFrom, so a cleared builder clones to one without a mac, which is what we want.

Callers that merge into a builder often want to know whether it already holds an address before calling setMac or clearMac. For that, the Builder also gets hasMac and getMac, which mirror the message's accessors and test the same bit with the same == 1 form. These only read state, so nothing that callers use today changes. The parsing constructor, mergeFrom, setMac and the wire output all stay as they are. The header comment describes how bit 1 and mac get set, so it gains a mention of the clearing path.

A test should pin down a few things. A message with an address, rebuilt through toBuilder().clearMac().build(), has hasMac false, an empty getMac, and an e() equal to its unknown fields alone. Unknown fields survive the round trip. Calling setMac after clearMac sets the bit again. The builder's hasMac follows each of these steps.

@@ -1,7 +1,8 @@
 /*
  * Parses, sizes and writes a message with one declared field, field 1, whose raw bytes are held in
  * mac, and keeps every other field it reads. The parsing constructor sets mac and bit 1 when tag
- * 10 arrives, and the Builder sets them through setMac, which rejects null. c() and e() both test
+ * 10 arrives, and the Builder sets them through setMac, which rejects null, and resets both
+ * through clearMac, which puts mac back to its default and clears bit 1. c() and e() both test
  * bit 1 to decide whether field 1 is written and counted, so the written bytes and the computed
  * size agree. mergeFrom takes mac only when the other message has it, and Builder.L reads through
  * PARSER.
@@ -229,6 +230,25 @@
             return this;
         }
 
+        public boolean hasMac() {
+            // The same bit test as the message's hasMac, so a built message agrees with this
+            // builder.
+            return (this.bitField0 & 1) == 1;
+        }
+
+        public e_2 getMac() {
+            return this.mac;
+        }
+
+        public DeviceInfo.Builder clearMac() {
+            // Back to the state of a fresh builder: bit 1 clear and mac at the default, so a built
+            // message neither writes nor counts field 1. setMac with empty bytes would still mark
+            // the field present.
+            this.bitField0 &= ~1;
+            this.mac = e_2.c;
+            return this;
+        }
+
         @Override
         public DeviceInfo.Builder clone() {
             // Copies by taking a snapshot of this builder and merging it into a new one, so mac
